A lookup can reach the shared split dictionary before it has finished opening, because loading makes it available to other threads too early. A leftover decompressed file that no longer opens also costs the whole load attempt, even though the archive it came from is at hand.

Lookups should only ever get a dictionary that opened successfully, and a bad leftover should be rebuilt within the same load, from a path or from the bundled resource. A release during a load should stand: what that load opens is closed, not shared, unless a dictionary has been requested again. If release clears the dictionary before a lookup picks it up, the lookup returns no result without logging an error.

The dictionary lives in a static field, `dict`, that every thread reads. Both loaders assign `new LocalDict(FORMAT_VERSION)` to that field first and call `open` on it afterwards, setting it back to null if `open` returns false. The field is therefore non-null for the whole duration of `open`, which is exactly when the object is not yet fit for use.

That matters because loading and lookup run on different threads. `LookupThread` calls `loadFromPath` and `loadFromAssets`, while `AlleniaManager` calls `isReady` and `split`. `isReady` probably answers from the same field, so during `open` it would say yes and `split` would go straight to `dict.search(query)` on a half-opened dictionary. What `search` does then is up to `LocalDict`, and I do not want to depend on it.

The second weakness is in how a leftover file is treated. If `allenia_split.dict` already exists, the decompression step is skipped and the file is opened as it is. When `open` returns false the file is deleted and the attempt is over. The archive is never consulted in that attempt, although it could supply a fresh copy, so the user goes without split results until some later load.

Take the path `/d/x/s.dgz` with a truncated `/d/x/allenia_split.dict` beside it. Today `FileUtil.exists(path)` is true, so `decompressDict` is not called, `open` returns false, `dict` goes back to null and the truncated file is deleted. With the new flow the failed open deletes the file, then `decompressDict` runs on `s.dgz`, and the second open works on the fresh copy. If the archive is sound, `dict` is set within that one call.

Both faults come from the same few statements, which appear twice, so I move opening into one helper, `openDict`. It works on a local `candidate` and touches the shared field only after `open` has returned true. It reports whether the file could be opened, and that is what a loader needs to decide on a rebuild. When the file does not open, the helper deletes it, as the loaders do now after a false result.

A cheaper idea is to keep the assignment where it is and have `isReady` also look at `loading`. That would leave a half-opened object in a shared field and make every reader responsible for remembering the extra check. Keeping the object private until it is usable makes the plain null test on `dict` sufficient, and `dict` is already volatile, so the finished object is published safely.

Holding the candidate privately has a consequence for `release`. At present a release that arrives during `open` finds the object in the field and closes it. Once the candidate is local, `release` cannot see it, and the load would hand over an open dictionary after the program had asked for it to be closed. I have to handle that, or I trade one race for another.

The `loading` flag already carries the information I need. `release` sets it to false, so `openDict` shares the candidate only if `dict` is still null and `loading` is still true, and otherwise closes it. I make `release` synchronized on the class and do the check and assignment under the same lock, so the two cannot interleave. The candidate is closed outside the lock, so nobody waits for that. This relies on `LookupThread` clearing `loading` only after its loader calls, which is probably the case but should be confirmed.

Two loads can still overlap if a release is followed quickly by a new request. Whichever finishes first while `loading` is true supplies the dictionary, and the other finds `dict` non-null and closes its own. If the older thread fails and clears the flag, the newer one may discard a good dictionary. A later request can then load again, and I accept that over adding a generation counter.

For the same reason I drop the `dict = null` statements from the loaders' catch blocks. After this change a loader never writes the field itself, so an exception from copying or decompressing leaves it null if it was null. Clearing it there could only throw away a dictionary that another load had just shared, without closing it. The errors are still logged as they are now.

`openDict` needs its own catch blocks besides those in the loaders. If opening a damaged leftover throws instead of returning false, the exception must not jump past the rebuild. With the catch inside the helper, both kinds of failure give false and lead to the same second step. An archive that always yields an unusable file gets one rebuild per call, not a loop, because the result of the second open is not tested again.

In `loadFromAssets` the rebuild has to begin with `copyResource`, since the archive must first be put into the work dir. If that copy fails, decompression is not attempted, as now. A sound leftover opens at once, so neither loader copies or decompresses anything in the ordinary warm start. The deletion of `allenia_split.dgz` after the attempt follows the try block and needs no change.

`split` reads the field a second time after `isReady` returns true, so a release between the two gives a `NullPointerException` that ends up in the log. I read it once into `current` and treat null as no result. For the query `abc` in that window, today's code logs an error and the new code simply skips the search. This does not protect a search against a release that closes the dictionary after `current` was read; that exposure exists already and would need a lock around every lookup.

Tests should pin down the ordering: while `open` is held up, `split` returns null and never calls `search`. Another should start each loader, with `loading` true, from a broken `allenia_split.dict` plus a good archive and expect true from that single call. A third should call `release` during `open` and expect the candidate to be closed and `dict` to stay null. The comments on `loading`, `release` and `loadFromPath` also have to state the new rules, since the remark that an existing file is reused as is would no longer be true.

@@ -20,7 +20,7 @@
 	private static volatile LocalDict dict = null;
 	/**
 	 * Set under the class lock before a lookup thread starts; while it stays true, isReady starts
-	 * no other thread.
+	 * no other thread. A load shares the dictionary it opened only while this is true.
 	 */
 	static volatile boolean loading = false;
 
@@ -65,9 +65,10 @@
 
 	/**
 	 * Closes the shared dictionary and clears loading so the next isReady can start a new thread;
-	 * a failing release still drops the reference.
-	 */
-	public static void release() {
+	 * a failing release still drops the reference. A load that is still running then closes what it
+	 * opens instead of sharing it, unless isReady has asked for a dictionary again.
+	 */
+	public static synchronized void release() {
 		try {
 			if (dict != null) {
 				dict.release();
@@ -84,9 +85,43 @@
 	}
 
 	/**
+	 * Opens the file and shares the dictionary only once it is usable, so no lookup meets one that
+	 * is still opening. If release ran meanwhile or another load was first, the new dictionary is
+	 * closed again. Returns false, and deletes the file, only when it could not be opened.
+	 */
+	private static boolean openDict(String path) {
+		boolean opened = false;
+		try {
+			LocalDict candidate = new LocalDict(FORMAT_VERSION);
+			opened = candidate.open(path, false);
+			if (opened) {
+				boolean wanted;
+				synchronized (SplitDictManager.class) {
+					wanted = dict == null && loading;
+					if (wanted) {
+						dict = candidate;
+					}
+				}
+				if (!wanted) {
+					candidate.release();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.logError(SPLIT_TAG, e);
+		} catch (Error e) {
+			LogUtil.logError(SPLIT_TAG, e);
+		}
+		if (!opened) {
+			FileUtil.deleteFile(path);
+		}
+		return opened;
+	}
+
+	/**
 	 * Returns true at once when a dictionary is already open. The path is split at its last slash,
 	 * so "/d/x/s.dgz" gives dir "/d/x/" and archive "s.dgz". A missing file or a trailing slash
-	 * returns false. An existing decompressed file is reused as is.
+	 * returns false. An existing decompressed file is reused if it opens, otherwise it is rebuilt
+	 * from the archive in the same call.
 	 */
 	final boolean loadFromPath(String splitFilePath) {
 		if (dict == null) {
@@ -111,26 +146,16 @@
 
 			try {
 				String path = filePath + "allenia_split.dict";
-				if (!FileUtil.exists(path)) {
+				// a leftover file that fails to open is rebuilt from the archive
+				if (!FileUtil.exists(path) || !openDict(path)) {
 					if (decompressDict(fileName, "allenia_split.dict", filePath)) {
-						path = filePath + "allenia_split.dict";
-					} else {
-						path = null;
-					}
-				}
-				if (path != null) {
-					dict = new LocalDict(FORMAT_VERSION);
-					if (!dict.open(path, false)) {
-						dict = null;
-						FileUtil.deleteFile(path);
+						openDict(path);
 					}
 				}
 			} catch (Exception e) {
 				LogUtil.logError(SPLIT_TAG, e);
-				dict = null;
 			} catch (Error e) {
 				LogUtil.logError(SPLIT_TAG, e);
-				dict = null;
 			}
 
 			if (dict != null) {
@@ -156,30 +181,18 @@
 
 			try {
 				String path = filePath + "allenia_split.dict";
-				if (!FileUtil.exists(path)) {
+				// a leftover file that fails to open is rebuilt from the bundled archive
+				if (!FileUtil.exists(path) || !openDict(path)) {
 					if (FileUtil.copyResource(context, "allenia_sdk_res", "allenia_split.dgz", filePath)) {
 						if (decompressDict("allenia_split.dgz", "allenia_split.dict", filePath)) {
-							path = filePath + "allenia_split.dict";
-						} else {
-							path = null;
+							openDict(path);
 						}
-					} else {
-						path = null;
-					}
-				}
-				if (path != null) {
-					dict = new LocalDict(FORMAT_VERSION);
-					if (!dict.open(path, false)) {
-						dict = null;
-						FileUtil.deleteFile(path);
 					}
 				}
 			} catch (Exception e) {
 				LogUtil.logError(SPLIT_TAG, e);
-				dict = null;
 			} catch (Error e) {
 				LogUtil.logError(SPLIT_TAG, e);
-				dict = null;
 			}
 
 			FileUtil.deleteFile(filePath + "allenia_split.dgz");
@@ -198,9 +211,11 @@
 	public AlleniaSplitResult split(final String query) {
 		AlleniaSplitResult split = null;
 		if (!StringUtil.isEmpty(query)) {
-			if (isReady()) {
+			// read the field once, release may clear it right after isReady returned true
+			LocalDict current = isReady() ? dict : null;
+			if (current != null) {
 				try {
-					byte[] serialized = dict.search(query);
+					byte[] serialized = current.search(query);
 					if (serialized != null && serialized.length > 0) {
 						// the last byte holds the weight, the key ends two bytes before it
 						int weight = (int) (serialized[serialized.length - 1] & 0xff);
